The worker tests stop too early. They show that a poll with a refused token asks to be retried, but not that such a poll leaves the notification tray empty, or that the later run actually delivers what the user missed. The test poll also constructs the worker directly, so a worker that WorkManager could not create from its enqueued record would still pass. We want the tests to cover refusal followed by recovery, and to create the worker the way a scheduled run does. Otherwise, users could silently lose notifications while every test stays green.

The tests look at the polling worker from two sides that never meet. One reads the WorkSpec enqueued under "Worker" and checks its class name and its interval. The other calls `Worker(app, params).doWork()` on a background thread and looks at the result and the tray. Nothing confirms that the recorded class name leads to a worker that can run, and nothing follows a refused poll past the moment it returns retry.

The first gap matters because WorkManager never calls the constructor the way the test does. It takes the class name from the spec and passes it to the worker factory, whose fallback looks up a constructor taking exactly a context and the parameters. Suppose someone gives `Worker` a third constructor parameter with a default value. `Worker(app, params)` still compiles and the present poll still returns success, but the reflective lookup finds no matching two-argument constructor. The name comparison in the interval test passes as well, since the name itself has not changed.

So I want `poll` to start from the enqueued spec. The lookup already exists inside the interval test, with its `single()` check and its read on `Dispatchers.IO`, and I can move it into a helper that both sides use. The interval test keeps both of its assertions, and every poll now also requires exactly one item under "Worker". Creation goes through `createWorkerWithDefaultFallback` on the factory that the parameters already carry. I cast the result to `Worker`, because `doWork` is what the test calls and because a missing or different worker should fail right there.

An alternative is to let WorkManager run the enqueued item itself and watch its state. That would be closer to production, but a periodic item goes back to the enqueued state after both a success and a retry, so the `Result` the tests compare would be harder to observe, and timing would depend on the schedulers. Keeping the direct `doWork` call gives an exact result. I create the worker inside the `Callable`, so construction stays on the background thread as it is today. The parameters still have a random id, because these polls are not meant to change the state of the enqueued row.

The second gap is in what happens after a refusal. With "expired" stored, the present test expects `Result.retry()` and ends. By then the tray has already been filled by the successful poll before it, and nobody looks at it again. A worker that posted some stray notification before asking for a retry would pass. So would one that returned retry but could never succeed afterwards. The value of a retry is that the later run delivers the message, and that is the part left unproven.

A separate test suits this better than a longer version of the existing one, because the refusal has to come first, while the tray is still empty. After sign-in it reads the greeting from the backend, keeps the stored token and replaces it with "expired". The poll should return `Result.retry()` and the tray should equal an empty list. With the stored token put back, the next poll should return `Result.success()`, and exactly one notification should carry the greeting's title. The existing test keeps its order and its checks, since a refusal after a success is a different situation.

For the token, I save what `PreferenceManager.accessToken` holds rather than writing back the value returned by `TestBackend.signIn()`. The two are probably the same string, but the stored one is what the successful poll in the existing test relies on, so restoring it assumes less. I am also assuming that a refusal does not clear other sign-in state the worker needs. If it does, the new test will fail on the second poll, which is a finding worth having.

The second run should also look like a retry. Today the attempt count is fixed at 0 in the parameters, so I make it an argument of `poll` that defaults to 0 and pass 1 for the recovery. Existing calls to `poll()` behave as before in that respect. The comment that states attempt 0 has to change with it, and so does the header, which describes a single direct test that ends with the retry.

One smaller thing comes along because polls now happen more often. Each call creates a single-thread executor and never shuts it down, so its thread can linger after the result is read. Calling `shutdown()` straight after `submit` lets the accepted task finish and then releases the thread. Waiting on the future does not change, and a failure inside creation or `doWork` still surfaces through `get`.

@@ -1,8 +1,9 @@
 /*
  * Checks the periodic polling Worker in two ways. The first reads the WorkSpec the app enqueued
- * under the unique name "Worker" from WorkManager's own database. The second calls doWork directly
- * on a background thread with hand-built WorkerParameters. That test compares the notification
- * shown with the one the backend returns, then stores a bad token and expects a retry.
+ * under the unique name "Worker" from WorkManager's own database. The second makes a worker from
+ * that WorkSpec's class name and calls doWork on a background thread with hand-built
+ * WorkerParameters. Those tests compare the notification shown with the one the backend returns,
+ * store a bad token and expect a retry, and check that the retry delivers once the token is good.
  */
 package com.melmerel.reboot.view.pushnotifications.workermanager
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.WorkProgressUpdater
 import com.melmerel.reboot.TestBackend
@@ -36,29 +38,44 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun appEnqueuesThePollEvery15Minutes() {
+    /** The WorkSpec the app enqueued under "Worker", which scheduled runs are made from. */
+    private fun enqueuedSpec(): WorkSpec {
         // single() fails unless exactly one work item is registered under "Worker", so the app
         // must have enqueued it before the test body runs.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Worker").get().single()
         // The WorkSpec is read through Room, which is why the lookup runs on Dispatchers.IO.
-        val spec = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }
+        return runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }
+    }
+
+    @Test
+    fun appEnqueuesThePollEvery15Minutes() {
+        val spec = enqueuedSpec()
         assertEquals(Worker::class.java.name, spec.workerClassName)
         // Fifteen minutes is 900000 ms, which is also WorkManager's smallest allowed periodic
         // interval.
         assertEquals(TimeUnit.MINUTES.toMillis(15), spec.intervalDuration)
     }
 
+    private fun shownNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** One poll as WorkManager runs it, doWork on a background thread, with no screen open. */
-    private fun poll(): ListenableWorker.Result {
+    private fun poll(runAttempt: Int = 0): ListenableWorker.Result {
         val wm = WorkManagerImpl.getInstance(app)
         // The parameters reuse the live WorkManagerImpl's executors, worker factory and updaters,
-        // with empty input data and run attempt 0, so the Worker gets the same plumbing as a
-        // scheduled run.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+        // with empty input data and the given run attempt, so the Worker gets the same plumbing as
+        // a scheduled run.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        val result = Executors.newSingleThreadExecutor().submit(Callable { Worker(app, params).doWork() })
+        val className = enqueuedSpec().workerClassName
+        val executor = Executors.newSingleThreadExecutor()
+        val result = executor.submit(Callable {
+            // Made from the enqueued class name, so a constructor WorkManager cannot call fails here.
+            val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, className, params) as Worker
+            worker.doWork()
+        })
+        // The submitted poll still runs to its end; the thread is released after it.
+        executor.shutdown()
         // The Future is polled until it is done. get then returns the Result, or rethrows a
         // failure inside doWork wrapped in an ExecutionException.
         return awaitUntil { result.takeIf { it.isDone }?.get() }
@@ -72,7 +89,7 @@
         assertEquals(ListenableWorker.Result.success(), poll())
         // Exactly one system notification must have been posted, and its title must match the
         // server's.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals(greeting["title"], shown.extras.getString(Notification.EXTRA_TITLE))
 
         // The server refuses this token, so the poll is expected to return retry rather than
@@ -80,4 +97,21 @@
         PreferenceManager.accessToken = "expired"
         assertEquals(ListenableWorker.Result.retry(), poll())
     }
+
+    @Test
+    fun aRefusedPollShowsNothingAndItsRetryShowsTheServersNotification() {
+        val token = TestBackend.signIn()
+        val greeting = (TestBackend.get("api/user/notifications", token)["user_notifications"] as List<*>).single() as Map<*, *>
+        val acceptedToken = PreferenceManager.accessToken
+
+        PreferenceManager.accessToken = "expired"
+        assertEquals(ListenableWorker.Result.retry(), poll())
+        assertEquals(emptyList<Notification>(), shownNotifications())
+
+        // The retry runs with a token the server accepts, and must deliver what the first run
+        // could not.
+        PreferenceManager.accessToken = acceptedToken
+        assertEquals(ListenableWorker.Result.success(), poll(runAttempt = 1))
+        assertEquals(greeting["title"], shownNotifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
